The mental status form keeps cognition, depression and behavior answers, but nothing tells a page which questions in a group are still blank. A clinician can save a half-finished group without any hint, and each page would have to work out the rules itself, including when the two PHQ2 answers are needed. We want the view model to report, per group, which questions still lack an answer, both on request and as something a page can observe while answers change. Saving must keep working as it does now, even for incomplete groups.

The view model holds one record for each of three groups, in cognition, depression and behavior, and offers them as LiveData. That is all a page gets: the raw record. The save side is equally plain. saveCognition puts cognition.getValue() into a one-element array without looking at what the record contains. Nothing in between says "this group still has a question open".

That gap matters because blank answers are a normal state here. The comment on setPhq2Depressed speaks of a toggle-or-clear rule, so a question that was answered a moment ago can go back to having no answer. A page that wants to warn the user therefore cannot just remember that a radio was touched once; it has to look at the current record each time.

A page could do that itself, but the rules are not all one null check. Cognition is simple, with three independent fields. Depression has a dependency: the two PHQ2 answers only matter for one screening value. Behavior spreads a single question over seven flags. I do not want those rules copied into every page, and the view model already owns the meaning of these fields.

So I give each group a method that reads the current record and returns the names of the questions that are open: findUnansweredCognition, findUnansweredDepression and findUnansweredBehavior. I prefer a list to a plain yes or no, because a page that only knows "incomplete" still has to search for the field to highlight. The names are public constants such as QUESTION_WHEN_CONFUSED, so a page can match them without typing strings. An empty list means the group is complete.

On top of the methods I add three observable lists, cognitionUnanswered, depressionUnanswered and behaviorUnanswered, built with Transformations.map over the existing group LiveData. The setters finish by calling setValue on their group, as cognition.setValue(cognitionData) and behavior.setValue(behaviorData) show, so the lists follow every answer without any setter having to know about them. The alternative is to update a separate MutableLiveData inside each setter, but that misses records put in from outside. The cognition fragment does exactly that, setting cognition from a database observer, and mapping from the group covers it.

There is one trap with mapped LiveData: it only follows its source while something observes it. A page that reads getValue() on cognitionUnanswered right before saving, without an observer, may get null or an old list. This is why I keep the plain methods public rather than hiding them behind the observable ones. They read the record at the moment of the call, and the comment above the observable fields points to them for a one-off check.

Take cognition with M1700_COG_FUNCTION at 2, M1710_When_Confused at "1" and M1720_When_Anxious null. Today the page receives that record and nothing else, and saveCognition places it in its array as it is. With the new method the same record gives a list holding only "M1720". Once the anxious answer is set to "1", the list is empty, and an observer of cognitionUnanswered gets that empty list when the record is posted again.

For depression, the screening value decides what counts. If it is null, only the screening question is listed, because it is not yet known whether the PHQ2 answers are needed. If it is 1, each of the two PHQ2 answers is listed when it is null. Any other value makes the group complete. So a screening of 1 with M1730_PHQ2_DPRSN at "1" and no interest answer gives just "M1730_PHQ2_Lack_Intrst", while a screening of 0 with both of them null gives an empty list. A stored "NA" counts as an answer, which is right, since the PHQ2 screen passes "NA" as a real choice.

For behavior, the seven flags form one question, so it is listed once, as "M1740", when none of them is 1. None counts as an answer here: option 7 means "none", and a user who checks it has answered. A record whose seven flags are all 0 reads as unanswered, as does one where they are null. With M1740_BD_Verbal at 1 and M1745_Beh_Prob_Freq null, the result is a list with "M1745" only. I do not make the frequency depend on the None flag; it is listed whenever it is null.

The flags go through a small helper, isFlagSet, that takes an Integer and checks for null before comparing with 1. A fresh record probably has flags that nobody has touched, and comparing those directly could fail on unboxing. The helper keeps the seven-way condition readable too.

A group whose record has not been set yet needs a defined result as well. The class expects a record to be set before the setters run, but a page may well ask for open questions earlier, and a database observer can probably deliver null when there is no row. I treat an unset record as one with no answers: cognition lists all three questions, depression lists the screening, behavior lists both of its questions. Returning an empty list instead would tell the page that the group is complete, which is the worse mistake.

I deliberately leave the saves alone. A visit can be interrupted, and losing partial answers because one question is open would be worse than storing an incomplete group. The behavior fragment also saves cognition along with behavior, so a save that started refusing incomplete groups would change what happens there. The comment on the save methods now says that they do not look at the unanswered lists, so nobody assumes a check that does not exist.

Existing callers are unaffected in the rest as well. The group fields keep their names and types, the binding that reads the depression field gets the same object, and the new fields and methods sit beside them. Whether a given visit type hides some of these questions still has to be checked by the page that uses the lists; it can ignore a name that it does not show. Only null counts as blank for the text answers, so an empty string in an old record, if any exists, would count as answered.

Tests should pin the rules with records set directly on the LiveData: an unset record for each group, the cognition case with one blank, screening at null, 0 and 1 with and without the PHQ2 answers, and behavior with no flag, with only None, and with one ordinary flag. One more test should observe cognitionUnanswered, clear an answer through its setter and expect the question to appear in the list. A last one should confirm that the plain method is right when nothing observes the list.

@@ -4,7 +4,9 @@
  * current record, changes it in place and re-posts it so bindings refresh, so each record must be
  * set before its setters run. Each group is saved on its own: the save methods wrap one record in
  * an array and hand it to OasisSaveTask with a different task number per group, reaching the DAO
- * through the repository's holder.
+ * through the repository's holder. For each group it also lists the questions that have no answer
+ * yet, on request and as LiveData that follows the record, so a page can point at them. The lists
+ * only inform; they never hold back a save.
  */
 package app.viewmodel;
 
@@ -15,19 +17,45 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.ChartContext;
 import app.dispatch2.TypedHolder;
 import app.sync2.OasisSaveTask;
 
 public class MentalStatusViewModel extends AndroidViewModel {
+
+    // Names of the questions as they appear in the unanswered lists. A page can match them to its
+    // own fields to show what is still open.
+    public static final String QUESTION_COG_FUNCTION = "M1700";
+    public static final String QUESTION_WHEN_CONFUSED = "M1710";
+    public static final String QUESTION_WHEN_ANXIOUS = "M1720";
+    public static final String QUESTION_DEPRESSION_SCREENING = "M1730";
+    public static final String QUESTION_PHQ2_DEPRESSED = "M1730_PHQ2_DPRSN";
+    public static final String QUESTION_PHQ2_ANHEDONIA = "M1730_PHQ2_Lack_Intrst";
+    public static final String QUESTION_BEHAVIOR_DISTURBANCE = "M1740";
+    public static final String QUESTION_BEHAVIOR_FREQUENCY = "M1745";
 
     public final MutableLiveData<OADM1700> cognition = new MutableLiveData<>();
     public final MutableLiveData<OADM1730> depression = new MutableLiveData<>();
     public final MutableLiveData<OADM1740> behavior = new MutableLiveData<>();
     public final MutableLiveData status = new MutableLiveData();
 
+    // Unanswered questions per group, worked out again each time the group's record is posted.
+    // These only follow the record while they are observed; for a single check, such as right
+    // before a save, call the matching findUnanswered method instead.
+    public final LiveData<List<String>> cognitionUnanswered =
+            Transformations.map(cognition, record -> findUnansweredCognition());
+    public final LiveData<List<String>> depressionUnanswered =
+            Transformations.map(depression, record -> findUnansweredDepression());
+    public final LiveData<List<String>> behaviorUnanswered =
+            Transformations.map(behavior, record -> findUnansweredBehavior());
+
     public final PocFragmentStore repository;
 
     public MentalStatusViewModel(Application application) {
@@ -85,6 +113,26 @@
     }
 
     /**
+     * Lists the cognition questions that have no answer, in the order M1700, M1710, M1720. The
+     * list is empty when the group is complete. A record that has not been set has no answers, so
+     * all three questions are listed.
+     */
+    public List<String> findUnansweredCognition() {
+        List<String> unanswered = new ArrayList<>();
+        OADM1700 cognitionData = cognition.getValue();
+        if (cognitionData == null || cognitionData.M1700_COG_FUNCTION == null) {
+            unanswered.add(QUESTION_COG_FUNCTION);
+        }
+        if (cognitionData == null || cognitionData.M1710_When_Confused == null) {
+            unanswered.add(QUESTION_WHEN_CONFUSED);
+        }
+        if (cognitionData == null || cognitionData.M1720_When_Anxious == null) {
+            unanswered.add(QUESTION_WHEN_ANXIOUS);
+        }
+        return unanswered;
+    }
+
+    /**
      * Uses the same toggle-or-clear rule as setCogFunction, on a string answer.
      */
     public void setPhq2Depressed(String depressed, boolean checked) {
@@ -137,6 +185,29 @@
             depressionData.M1730_STDZ_DPRSN_SCRNG = null;
         }
         depression.setValue(depressionData);
+    }
+
+    /**
+     * Lists the depression questions that have no answer. The two PHQ2 questions count only when
+     * the screening is 1, the one value that keeps their answers in
+     * setStandardizedDepressionScreening. While the screening itself is open, or the record has
+     * not been set, only the screening is listed. For example, a screening of 1 with no PHQ2
+     * answers lists both PHQ2 questions, and a screening of 0 lists nothing.
+     */
+    public List<String> findUnansweredDepression() {
+        List<String> unanswered = new ArrayList<>();
+        OADM1730 depressionData = depression.getValue();
+        if (depressionData == null || depressionData.M1730_STDZ_DPRSN_SCRNG == null) {
+            unanswered.add(QUESTION_DEPRESSION_SCREENING);
+        } else if (depressionData.M1730_STDZ_DPRSN_SCRNG == 1) {
+            if (depressionData.M1730_PHQ2_DPRSN == null) {
+                unanswered.add(QUESTION_PHQ2_DEPRESSED);
+            }
+            if (depressionData.M1730_PHQ2_Lack_Intrst == null) {
+                unanswered.add(QUESTION_PHQ2_ANHEDONIA);
+            }
+        }
+        return unanswered;
     }
 
     public void setBehaviorDisturbance(int numOption, boolean checked) {
@@ -227,9 +298,42 @@
     }
 
     /**
+     * Lists the behavior questions that have no answer. The seven M1740 flags are one question,
+     * answered as soon as any of them is 1, None included. A record that has not been set has no
+     * answers, so both questions are listed.
+     */
+    public List<String> findUnansweredBehavior() {
+        List<String> unanswered = new ArrayList<>();
+        OADM1740 behaviorData = behavior.getValue();
+        if (behaviorData == null || !hasBehaviorDisturbanceAnswer(behaviorData)) {
+            unanswered.add(QUESTION_BEHAVIOR_DISTURBANCE);
+        }
+        if (behaviorData == null || behaviorData.M1745_Beh_Prob_Freq == null) {
+            unanswered.add(QUESTION_BEHAVIOR_FREQUENCY);
+        }
+        return unanswered;
+    }
+
+    private static boolean hasBehaviorDisturbanceAnswer(OADM1740 behaviorData) {
+        return isFlagSet(behaviorData.M1740_BD_None)
+                || isFlagSet(behaviorData.M1740_BD_MEM_DEFICIT)
+                || isFlagSet(behaviorData.M1740_BD_IMP_DECISN)
+                || isFlagSet(behaviorData.M1740_BD_Verbal)
+                || isFlagSet(behaviorData.M1740_BD_PHYSICAL)
+                || isFlagSet(behaviorData.M1740_BD_SOC_Inappro)
+                || isFlagSet(behaviorData.M1740_BD_DELUSIONS);
+    }
+
+    // A flag that was never touched may be null, which counts as not set.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Each save sends only its own group, so edits in the other two groups stay unsaved until
      * their own save runs. The groups are told apart by the number given to OasisSaveTask: 14
-     * here, 15 and 16 below.
+     * here, 15 and 16 below. No save looks at the unanswered lists, so an incomplete group is
+     * sent as it stands.
      */
     public void saveCognition() {
         OADM1700[] array = new OADM1700[1];
